Payslip release validation only checks a calculation record when it is submitted alone. As soon as two or more records are submitted together, none of them is checked, so records that are already released, being released, marked as needing no release, or not yet approved pass without a word. Please apply the same status rules to every record in a batch. Each refused record should get its one message naming its own salary file number, and acceptable records in the batch should get none. Single-record results, message texts and the empty case must stay as they are. The status rules should also be readable separately from how a refusal is reported.

The gap is in validate. It fetches the data entities and calls checkStatusByOne only when the array is not empty and its length is exactly 1. For any longer array the condition is false, the method ends, and no error is added. The comment above the condition says as much: a batch passes this validator without being checked. Nothing about the status rules depends on how many records were selected, so a record that is refused alone should be refused in company too.

Take two records submitted together. The first has file number A001, calstate APPROVAL and salarystatus RELEASED; the second has file number A002, calstate APPROVAL and a null salarystatus. Under the present lines the length is 2, so neither is looked at and no message appears. Under the new lines the loop visits both. A001 gets 档案编号为A001的核算记录已发布工资条，无法再次发布。 and A002 gets nothing, because a null status equals none of the three blocking codes. Submitted alone, A001 gets that same text before and after the change.

The check itself is already written for one entity: it reads everything from the entity it is given and attaches the error to that entity. Looping over the array and calling it for each element is therefore enough to cover batches. I keep the SWCArrayUtils.isEmpty guard as it stands, so an empty selection still adds no error. I also keep the name checkStatusByOne, since it still describes what the method does.

One alternative would be to gather all refused file numbers and raise a single summary message for the batch. I decide against it. addErrorMessage takes the entity it concerns, and the existing texts each speak of one file number, so a summary would need new localized wording and would blur which record failed for which reason. Another would be to refuse the whole batch at the first bad record, but that would punish records that are perfectly fine and make the user discover problems one at a time.

The body of the check is the other thing I want to rework while its reach widens. Today each of the four refusals reads salaryfile.number, loads its text, formats it, calls addErrorMessage and returns. The rule that a record gets at most one message rests on those repeated steps all being written correctly. I split it in two: getRejectPattern takes the calc state and the payslip status and returns the localized pattern, or null when release is allowed, while checkStatusByOne fills in the file number and adds the error in a single place. One return value per record then means at most one message per record by construction.

I keep the four ResManager.loadKDString calls as separate literal calls rather than driving them from a table of keys. The texts and resource keys stay next to the condition they belong to, and any tooling that collects localized strings from source probably expects literal arguments. The order of the decisions also stays: a calc state outside APPROVAL and APPROVALED is refused first, whatever the payslip status, and only then do NORELEASE, RELEASEING and RELEASED matter. The approved branch needs an explicit null at its end for the case where none of them matches.

A few edge cases deserve care. A salarystatus that is null or unknown must still pass, which holds because equals is still called on the enum code. The file number is read only when there is something to report, as now, and it goes through the same String.format call, so an empty or missing number reads as it does today. Messages are added in array order, and a refused record does not end the loop, so later records are still examined.

What callers will notice is that batches can now come back with errors. The platform probably drops only the entities that carry an error and lets the rest of the operation proceed, which is the behaviour wanted here, but that should be confirmed for this operation. It also has to be checked whether some step ahead of this one already filters or summarises batches; if so, users could see the same refusal twice, and that step would be the one to simplify.

Tests should pin a mixed batch with one acceptable record and one record for each refusal reason, asserting exactly one message per refused record with its own file number and none for the acceptable one. They should also cover a refused record placed first, to show that the loop goes on, a single refused record with its present text, a null salarystatus in an approved state, and an empty array. The header comment describes the one-entity restriction, so it has to be brought in line as well.

@@ -1,9 +1,8 @@
 /*
  * Checks whether one calculation record may have its payslip released. The record must be in the
  * APPROVAL or APPROVALED calc state, and its salarystatus must not already block a release.
- * validate runs the check only when exactly one data entity is supplied. Each failure adds one
- * localized message that names the salary file number, and then returns, so a record gets at most
- * one message.
+ * validate runs the check on every data entity supplied. A record that fails gets exactly one
+ * localized message that names its salary file number, and the remaining records are still checked.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
@@ -23,11 +22,12 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // With an empty array or more than one entity the method returns without adding any error,
-        // so a batch passes this validator without being checked.
-        if(!SWCArrayUtils.isEmpty(dataEntities) && dataEntities.length == 1){
-            ExtendedDataEntity dataEntity = dataEntities[0];
-            this.checkStatusByOne(dataEntity);
+        // An empty array adds no error. Each entity is checked on its own, so a refused record
+        // does not keep the records after it from being checked.
+        if(!SWCArrayUtils.isEmpty(dataEntities)){
+            for(ExtendedDataEntity dataEntity : dataEntities){
+                this.checkStatusByOne(dataEntity);
+            }
         }
     }
 
@@ -42,6 +42,21 @@
         int calState = dynamicObject.getInt("calstate");
         //工资条状态
         String salaryStatus = dynamicObject.getString("salarystatus");
+        String rejectPattern = this.getRejectPattern(calState, salaryStatus);
+        if(rejectPattern != null){
+            // The salary file number fills the %s placeholder of the localized text.
+            String fileNumber = dynamicObject.getString("salaryfile.number");
+            addErrorMessage(dataEntity, String.format(rejectPattern, fileNumber));
+        }
+    }
+
+    /**
+     * 获取不允许发布工资条的提示模板，允许发布时返回null
+     * @param calState
+     * @param salaryStatus
+     * @return
+     */
+    private String getRejectPattern(int calState, String salaryStatus){
         // Only APPROVAL and APPROVALED reach the salarystatus checks; any other calstate goes to
         // the else branch and is rejected whatever its salarystatus.
         if (calState == CalStateEnum.APPROVAL.getCode()
@@ -50,32 +65,20 @@
             // enum code, so a null salarystatus or any other value matches none of them and the
             // record passes.
             if(ReleaseStateEnum.NORELEASE.getCode().equals(salaryStatus)){//无需发布工资条
-                String fileNumber = dynamicObject.getString("salaryfile.number");
-                // The salary file number fills the %s placeholder; the key and the
-                // swc-hsas-opplugin project select the localized text.
-                String failMessage = String.format(ResManager.loadKDString("档案编号为%s的核算记录无需发布工资条。",
-                        "CalTableCreatePaySalaryValidator_1", "swc-hsas-opplugin", new Object[0]), fileNumber);
-                addErrorMessage(dataEntity, failMessage);
-                return;
+                // The key and the swc-hsas-opplugin project select the localized text.
+                return ResManager.loadKDString("档案编号为%s的核算记录无需发布工资条。",
+                        "CalTableCreatePaySalaryValidator_1", "swc-hsas-opplugin", new Object[0]);
             }else if(ReleaseStateEnum.RELEASEING.getCode().equals(salaryStatus)){//发布中
-                String fileNumber = dynamicObject.getString("salaryfile.number");
-                String failMessage = String.format(ResManager.loadKDString("档案编号为%s的核算记录已在进行工资条发布，请耐心等候。",
-                        "CalTableCreatePaySalaryValidator_2", "swc-hsas-opplugin", new Object[0]), fileNumber);
-                addErrorMessage(dataEntity, failMessage);
-                return;
+                return ResManager.loadKDString("档案编号为%s的核算记录已在进行工资条发布，请耐心等候。",
+                        "CalTableCreatePaySalaryValidator_2", "swc-hsas-opplugin", new Object[0]);
             }else if(ReleaseStateEnum.RELEASED.getCode().equals(salaryStatus)){//已发布
-                String fileNumber = dynamicObject.getString("salaryfile.number");
-                String failMessage = String.format(ResManager.loadKDString("档案编号为%s的核算记录已发布工资条，无法再次发布。",
-                        "CalTableCreatePaySalaryValidator_3", "swc-hsas-opplugin", new Object[0]), fileNumber);
-                addErrorMessage(dataEntity, failMessage);
-                return;
+                return ResManager.loadKDString("档案编号为%s的核算记录已发布工资条，无法再次发布。",
+                        "CalTableCreatePaySalaryValidator_3", "swc-hsas-opplugin", new Object[0]);
             }
+            return null;
         } else {
-            String fileNumber = dynamicObject.getString("salaryfile.number");
-            String failMessage = String.format(ResManager.loadKDString("档案编号为%s的核算记录核算状态不为直接审批或审批通过，无法发布工资条。",
-                    "CalTableCreatePaySalaryValidator_0", "swc-hsas-opplugin", new Object[0]), fileNumber);
-            addErrorMessage(dataEntity, failMessage);
-            return;
+            return ResManager.loadKDString("档案编号为%s的核算记录核算状态不为直接审批或审批通过，无法发布工资条。",
+                    "CalTableCreatePaySalaryValidator_0", "swc-hsas-opplugin", new Object[0]);
         }
     }
 
